The doctor's case history screen goes stale. From this screen a doctor can open the lab-test or x-ray screen for the same case. Those screens leave the history underneath, so pressing Back returns to the same list, and the tests just ordered do not appear until the screen is closed and opened again. The screen is also bound exactly once, and binding it a second time would stack a second patient header on the list. Coming back from the lab or x-ray screen should reload the case from the server and show its current visits under a single header. If that reload fails, the case already on screen should stay.

Right now the case reaches the screen in one of two ways. It arrives as a serialized "case" extra, or it is fetched by "old_tocken_id" and parsed in fillCaseFromJson. Both paths end in initViews. That method looks up the buttons, inflates the token row as a list header, adds it to the ListView, builds a CaseHistoryAdapter and fills the patient texts. The adapter copies caseRecord.getVisits() into its items field in the constructor, and getCount and getItem read only that field.

The lab and x-ray buttons start GiveLabTestActivity and GiveXrayTestActivity with is_history set to true and do not finish this activity. The comment on the click listener says so: they leave this screen on the back stack. Their job is presumably to add a test to the case, so when the doctor comes back, the rows built from the old caseRecord are out of date. Nothing in the activity reacts to being shown again, so the stale list simply stays.

Refreshing the data is easy: fetchCaseById already posts to the case-details endpoint, and fillCaseFromJson already builds a complete new CaseRecord and calls initViews. The trouble is initViews. Its own comment says it must run only once, because every call adds another header view and replaces the adapter. A refresh built on the current code would give two patient headers, then three, and so on. So the main change is to split what happens once per screen from what happens once per case.

I keep initViews as the single entry point, because fillCaseFromJson and onCreate both call it and the header comment of the class describes both paths as ending there. A new viewsReady flag records that the one-time setup has run. The first call does the setup exactly as today: button lookups, listeners, header inflation, addHeaderView before setAdapter, then the adapter. It sets viewsReady and then hands off to a new private bindCase. A later call sees the flag, calls bindCase directly and returns. bindCase holds the per-case work: give the adapter the record's visits, fill token, name, age, phone and city through the patient_value string, and reveal rlMain. Those lines keep their comments, which stay true.

For the adapter I considered simply building a new CaseHistoryAdapter on every bind and calling setAdapter again. That would work, but it throws away scroll state needlessly and is exactly the replacement the old comment warned about. A small setVisits method fits better. It points items at the new list and calls notifyDataSetChanged, so the ListView rebinds its rows through the existing getView. ArrayAdapter's own internal list keeps the first list it was given. That is harmless here, since getCount, getItem and getItemId are all overridden and nothing filters the adapter. bindCase calls setVisits on the first bind too, where it just repeats the same list. That costs one notify before the list is even laid out and keeps a single code path.

Triggering the refresh needs an id and a moment. For the id, I store a caseId field in onCreate. On the fetch path it is the "old_tocken_id" string that is already passed to fetchCaseById. On the serialized path it is caseRecord.getCaseId(), the value cancelCase already posts as case_id. Both endpoints take a case_id parameter, so this is probably the same identifier. I keep caseId fixed rather than re-reading it from each new record, because fillCaseFromJson fills the record through setId, and whether getCaseId returns that value is the open question already flagged above cancelCase.

For the moment, I use onRestart. When the lab or x-ray screen covers this one, this activity is stopped, and onRestart runs when it comes back to the front. onResume would also fire on the very first start, and I do not want a fetch on top of the initial bind. To avoid refetching every time the doctor returns from the home screen, the lab and x-ray click branches set a refreshOnReturn flag just before startActivity. onRestart checks the flag and a non-empty caseId, clears the flag, and calls fetchCaseById. The Done branch does not set it, since it finishes the activity. The cancel branch does not set it either, because it leaves the screen shown.

Failures need one adjustment. fetchCaseById's onError passes true as the last argument of showDialog, while cancelCase's onError passes false. The true case is probably the one that closes the screen when the dialog is dismissed. That suits a failed first load, where nothing is bound, but a failed refresh should leave the doctor looking at the case they already had. So the argument becomes !viewsReady: it is true for the first load, exactly as now, and false once the views are bound, matching a failed cancel. On a failed refresh caseRecord is untouched, because fillCaseFromJson runs only from onSuccess, so the screen stays consistent. The loading dialog still shows during a refresh through the existing onStart, which is the right feedback for a network round trip.

Take an example. The doctor opens the history for a case whose only visit has one lab test, opens the lab screen, orders a second test and presses Back. Today onRestart does nothing, the visit still shows the lab header with a single row numbered 1, and the new test is invisible. With the change, onRestart sees refreshOnReturn true and posts user_id and the stored case_id. Presumably the visit's "Lab" array then has two entries. fillCaseFromJson builds a fresh record with two LabTest objects, initViews goes straight to bindCase, setVisits swaps the list, and getView rebuilds the row with rows 1 and 2 under one lab header. There is still exactly one patient header at position 0, because addHeaderView ran only in the first setup.

A second example is the offline case. The doctor returns from the x-ray screen with no network. fetchCaseById goes to showNetworkError and sends nothing. The flag is already cleared, the previous record stays bound, and the doctor sees the old list. The next trip to the lab or x-ray screen sets the flag again and retries.

A few edge cases. If onCreate found neither extra, caseId stays null and the buttons never get listeners, so refreshOnReturn can never be set and onRestart does nothing. On the serialized path a refresh replaces the passed record with the parsed one, so the cancel button afterwards posts the parsed record's getCaseId. That is the same behaviour the fetch path already has, but it still has to be checked that getCaseId yields the id fillCaseFromJson stores. The medicine grouping in getView depends on per-medicine complaint and diagnosis, which the parser copies only for non-patient sessions. A refresh reparses under the same session, so the grouping stays as it was.

Several comments have to follow the code. The initViews comment now describes a first setup and later rebinds instead of forbidding a second call. The adapter's comment mentions that the list can be replaced. The note in fillCaseFromJson about the adapter capturing the list at construction changes to say that binding hands the list to the adapter. The click listener comment notes that the lab and x-ray paths trigger a reload on return. The fetchCaseById comment explains the two error outcomes.

A test should pin down a few things. After a first bind and one refresh, the ListView's header view count is still one. After a successful refetch with a changed "Lab" array, the adapter's count and the visit's lab rows reflect the new response. A failed refetch leaves the old caseRecord and its rows in place, and calls showDialog with false while the initial-load failure still passes true. Returning from GiveMedicineActivity never happens, and returning from somewhere other than the lab or x-ray screens issues no request.

@@ -59,6 +59,21 @@
 	 * before it is set.
 	 */
 	CaseRecord caseRecord;
+	/**
+	 * Id used to fetch the case again when the screen comes back from the lab or x-ray screen. It
+	 * is the "old_tocken_id" extra, or getCaseId of a serialized case.
+	 */
+	String caseId;
+	/**
+	 * Set when the lab or x-ray screen is opened, since they can change the case while this screen
+	 * waits on the back stack. Cleared when the refresh starts.
+	 */
+	boolean refreshOnReturn;
+	/**
+	 * True once initViews has set up the buttons, the list header and the adapter. Later binds
+	 * only refresh the header texts and the adapter's visits.
+	 */
+	boolean viewsReady;
 
 	CustomTextView cancelButton;
 	CustomTextView doneButton;
@@ -68,7 +83,7 @@
 	/**
 	 * Dispatches on the clicked view's id. Done opens the medicine screen and finishes this one,
 	 * so Back does not return here. Lab and x-ray also send is_history=true and leave this screen
-	 * on the back stack.
+	 * on the back stack, and the case is fetched again when the doctor comes back from them.
 	 */
 	OnClickListener actionClickListener = new OnClickListener() {
 		@Override
@@ -93,6 +108,7 @@
 				bundle.putBoolean("is_history", true);
 				intent = new Intent(DoctoryHistoryDetailActivity.this, GiveLabTestActivity.class);
 				intent.putExtras(bundle);
+				refreshOnReturn = true;
 				startActivity(intent);
 				break;
 
@@ -102,6 +118,7 @@
 				bundle.putBoolean("is_history", true);
 				intent = new Intent(DoctoryHistoryDetailActivity.this, GiveXrayTestActivity.class);
 				intent.putExtras(bundle);
+				refreshOnReturn = true;
 				startActivity(intent);
 
 				break;
@@ -137,20 +154,40 @@
 				// "case" wins over "old_tocken_id": when both are present no network fetch is
 				// made.
 				caseRecord = (CaseRecord) bundle.getSerializable("case");
+				caseId = caseRecord.getCaseId();
 				initViews();
 			} else  if (bundle.containsKey("old_tocken_id")) {
 				// Asynchronous: views are bound later, from fillCaseFromJson, only if the request
 				// succeeds.
-				fetchCaseById(bundle.getString("old_tocken_id"));
-			}
-		}
-	}
-
-	/**
-	 * Requires caseRecord with its token info and patient set. It should run once per screen,
-	 * because each call adds another header view to the list and replaces the adapter.
+				caseId = bundle.getString("old_tocken_id");
+				fetchCaseById(caseId);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back from the lab or x-ray screen: reload the case so the tests just given show up in
+		// its visits. Without an id there is nothing to fetch and the current list stays.
+		if (refreshOnReturn && caseId != null && caseId.length() > 0) {
+			refreshOnReturn = false;
+			fetchCaseById(caseId);
+		}
+	}
+
+	/**
+	 * Requires caseRecord with its token info and patient set. The first call sets up the
+	 * buttons, the list header and the adapter. Later calls, after the case is fetched again,
+	 * only bind the new record, so the header view is added once and the adapter is kept.
 	 */
 	public void initViews() {
+		if (viewsReady) {
+			bindCase();
+			return;
+		}
+
 		headerTitle.setText(getString(R.string.detail));
 
 		cancelButton = (CustomTextView) findViewById(R.id.activity_giveMedicine_tvCancel);
@@ -186,6 +223,17 @@
 		historyAdapter = new CaseHistoryAdapter(getApplicationContext());
 
 		historyList.setAdapter(historyAdapter);
+		viewsReady = true;
+
+		bindCase();
+	}
+
+	/**
+	 * Shows the current caseRecord: hands its visits to the adapter and fills the patient header.
+	 * Runs on the first bind and again each time the case is fetched anew.
+	 */
+	private void bindCase() {
+		historyAdapter.setVisits(caseRecord.getVisits());
 
 		// Each patient field goes through the same patient_value format string, with the raw value
 		// as its argument.
@@ -332,15 +380,16 @@
 			}
 		}
 
-		// Bound only after the record is complete, because the adapter captures the visit list
-		// when it is built.
+		// Bound only after the record is complete, because binding hands the record's visit list
+		// to the adapter.
 		initViews();
 	}
 
 	/**
 	 * Adapts the case's visits to list rows. The resource id 0 is never used for inflation,
-	 * because getView inflates its own layout. Count and items come from the list captured in the
-	 * constructor, so caseRecord must be set before the adapter is built.
+	 * because getView inflates its own layout. Count and items come from the list taken in the
+	 * constructor and replaced by setVisits whenever the case is bound, so caseRecord must be set
+	 * before the adapter is built.
 	 */
 	public class CaseHistoryAdapter extends ArrayAdapter {
 		ArrayList<Visit> items;
@@ -348,6 +397,15 @@
 		public CaseHistoryAdapter(Context context) {
 			super(context, 0, caseRecord.getVisits());
 			items = caseRecord.getVisits();
+		}
+
+		/**
+		 * Points the adapter at another visit list, such as that of a case fetched again, and
+		 * redraws the rows through getView.
+		 */
+		public void setVisits(ArrayList<Visit> visits) {
+			items = visits;
+			notifyDataSetChanged();
 		}
 
 		public Visit getEntry(int index) {
@@ -636,7 +694,8 @@
 	/**
 	 * Posts user_id from the session and the given case_id. A loading dialog shows while the
 	 * request runs. On success the response is parsed and the views are bound; on error the server
-	 * message is shown and the screen stays unbound.
+	 * message is shown. A failed first load leaves the screen unbound, while a failed refresh
+	 * keeps the case that is already on screen.
 	 */
 	public void fetchCaseById(String caseId) {
 		ApiRequest request = new ApiRequest(Request.Method.POST, ApiEndpoints.caseDetailsUrl);
@@ -652,8 +711,10 @@
 			public void onError(String message) {
 				dismissLoadingDialog();
 
+				// Only a failed first load passes true, as before; a failed refresh raises the
+				// dialog like a failed cancel and keeps the bound case.
 				showDialog(getResources().getString(R.string.app_name), message,
-						getResources().getString(R.string.Ok), true);
+						getResources().getString(R.string.Ok), !viewsReady);
 			}
 
 			@Override
